An order whose data lacks one of its strings, such as `startTime` or `homeTeam`, can be written to a `Parcel` but crashes when it is read back, because the read refuses a null string. The empty-text defaults declared for the trailing fields do not help when the object is built by reflection. An order with gaps should survive being passed between components, with each missing string arriving as empty text. A string absent from the response should also be empty text as soon as the order is loaded. Complete orders and the parcel layout must stay as they are.

`RecommendOrdersResp` has two jobs: it holds one recommended order, and it lets Android pass that order between components as a `Parcel`. The second job only works if everything that can be written can also be read back. Today that does not hold for strings. `Parcel.writeString` accepts null and records it, while the private constructor applies `!!` to the result of every `readString()`. The existing comment says so openly: a null string read there makes the assertion throw.

In pure Kotlin code a null could not get that far, since every string property has the type `String`. But `recommendOrders()` in the repository returns `Observable<BaseResponse<ArrayList<RecommendOrdersResp>>>`, so these objects probably come from a JSON converter. A converter that fills fields by reflection does not go through Kotlin's parameter checks, so a null can sit in a property declared non-null. Nothing complains at that moment. The failure comes later, on the reading side, far from the data that caused it.

The three trailing properties make this more likely. `startTime`, `homeTeam` and `awayTeam` are `var` with a default of `""`, which suggests that they are filled in after loading and are not expected in the response. However, the defaults apply only when the primary constructor runs. Because the fourteen parameters before them have no default, the class has no constructor without arguments. A reflective converter in the style of Gson then allocates the instance without running any constructor, and the three strings stay null instead of becoming empty.

So there are two gaps. The declared defaults are skipped when the object is built, and the parcel read rejects the result. I want to close both. Fixing only the read would stop the crash, but a freshly loaded order would still hold a null in `homeTeam`, against its own declaration. Fixing only the construction would leave the case in which the response names a key and gives it an explicit null, because the converter may store that null over the default.

For construction, I give every primary constructor parameter a default: `0` for the integers, `0L` for `createTime` and `""` for the strings. When all parameters have defaults, Kotlin on the JVM also generates a constructor without arguments, and a reflective converter can use it. The numeric defaults are there to make that constructor exist. They equal the values that a numeric field has in an instance allocated without a constructor, so an absent `pinnedOrder` is 0 before and after.

For the read, I replace `readString()!!` with `readString().orEmpty()` for all seven strings. Limiting this to the three trailing strings would be too narrow, because `marketName`, `oddsFormat`, `optionName` and `optionOdd` are read with the same assertion and come from the same kind of source. Empty text is the natural replacement, since the class already uses it as the default for strings that are not known yet. Each call still consumes exactly one string from the parcel, so the positions of all later reads are unaffected.

I considered making the string properties nullable instead. That would describe the incoming data more honestly, but it would change the type seen by everyone who uses an order, and the code behind `setList(data: ArrayList<RecommendOrdersResp>)` probably passes some of these strings to functions that take a plain `String`. Replacing nulls on the write side is another option, but the compiler would regard such a check on a non-null property as pointless and warn about it. On the read side the value comes from the platform and really can be null, so the conversion belongs there. The write order and types can then stay the same.

Take an order whose response has no `startTime` key. Under the present lines, a converter that allocates without a constructor leaves `startTime` as null, the parcel records null, and the read throws a `NullPointerException` at `parcel.readString()!!`. Under the new lines, the converter can call the constructor without arguments, so `startTime` is `""` from the beginning, the parcel records `""`, and the restored order has `""` as well.

Now take an order whose response contains `optionOdd` with an explicit null. The converter probably stores that null over the default, so the property is null in memory and null in the parcel. Today the read throws. With the new read, `optionOdd` comes back as `""`. The restored order is then not equal to the one that was written, because null and empty text differ in a data class. I accept that, as the alternative is no restored order at all. For a complete order, with `optionOdd` equal to `"1.95"` for example, both versions give `"1.95"`.

The defaults have a cost. Code that builds an order by hand can now leave out `marketId` or `marketName`, and the compiler no longer objects. Existing calls still compile, since the order, names and types of the parameters are unchanged. I think the cost is acceptable for a class that mainly receives response data, but the class comment has to say why the defaults exist. Otherwise someone could remove one as unnecessary and silently lose the constructor without arguments.

Some comments need attention too. The one on the private constructor becomes false, because a null string no longer throws there. The one on `writeToParcel` should say that strings are written as they stand and that the replacement happens on reading. Outside this class, two things still have to be checked: whether any screen tests one of these strings for null to hide a view, and whether any code parses `optionOdd` as a number without handling empty text.

A test should write an order with distinct values in every field, rewind the parcel, and compare the restored order with the source, which pins down the positions. A second test should set a string field to null by reflection and expect `""` after the round trip, with the fields after it still correct. A third should call the constructor without arguments and expect zeros and empty strings. If the project's converter can be used in a unit test, parsing an order without `homeTeam` would confirm my assumption about how instances are built.

@@ -3,6 +3,8 @@
  * between components as a Parcel. writeToParcel writes all seventeen fields in declaration order,
  * and the private constructor reads them back in that same order, so the two lists must change
  * together. CREATOR is what the platform calls to rebuild instances and arrays.
+ * A string that is null in the parcel comes back as empty text, which is also the default in the
+ * primary constructor, so an order with gaps in its data can still be passed on.
  */
 package cam.android.hp.ab.sports.detail.internal.source.resp
 
@@ -11,29 +13,35 @@
 
 /**
  * 推荐订单数据类
+ *
+ * Every parameter needs a default: only then does the class also get a constructor without
+ * arguments. A converter that builds instances by reflection can start from that constructor, so
+ * a string missing from the response is empty text instead of null. Without it, the defaults of
+ * the trailing var fields would be skipped as well.
  */
 data class RecommendOrdersResp(
-    val anchorId: Int,
-    val createTime: Long,
-    val eventId: Int,
-    val id: Int,
-    val marketId: Int,
-    val marketName: String,
-    val marketType: Int, // 盘口
-    val oddsFormat: String, // 赔率格式化
-    val optionName: String,
-    val optionOdd: String,
-    val optionType: Int,
-    val pinnedOrder: Int,
-    val platformId: Int,
-    val showStatus: Int,
+    val anchorId: Int = 0,
+    val createTime: Long = 0L,
+    val eventId: Int = 0,
+    val id: Int = 0,
+    val marketId: Int = 0,
+    val marketName: String = "",
+    val marketType: Int = 0, // 盘口
+    val oddsFormat: String = "", // 赔率格式化
+    val optionName: String = "",
+    val optionOdd: String = "",
+    val optionType: Int = 0,
+    val pinnedOrder: Int = 0,
+    val platformId: Int = 0,
+    val showStatus: Int = 0,
     var startTime: String = "",
     var homeTeam: String = "",
     var awayTeam: String = ""
 ):Parcelable {
     /**
-     * Reads are positional, so each one must match the type and position of its write; a null
-     * string read here makes the non-null assertion throw.
+     * Reads are positional, so each one must match the type and position of its write. A string
+     * can be null in the parcel when the response held an explicit null for it; such a string is
+     * restored as empty text, and the reads after it keep their positions.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -41,23 +49,24 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
     )
 
     /**
      * The three trailing var fields are written too, so values assigned after construction survive
-     * the round trip.
+     * the round trip. Strings are written as they stand, even a null that a converter stored
+     * despite the declared type; the constructor that reads the parcel replaces it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
